The video details screen shows a list of page items (the related videos), and the view model already marks the one flagged "isCurrent" as selected. However, it offers no way to act on that list. Navigation items can be selected and executed, but page items cannot. Nothing tells the UI whether there is a video before or after the current one, so "next" and "previous" controls cannot be offered.

The view model should:
- expose the items on either side of the current page item,
- report whether each exists, as bindable properties,
- let the UI select a page item, or step to the next or previous one, with the same history rules as navigation clicks.

Today a page notification runs setPageItems on the UI thread. That method walks mPageModel.getContent(), reads States[0] of each item inside a try/catch, selects the items whose first state is "isCurrent" and deselects the rest. It then raises "PageItems" and "PageAvailable". The loop already finds which item is current, but it throws that position away. Any binding that wants to show a "next video" control would have to scan the list again and repeat the States[0] rule, including its quirk that a null or empty States array counts as not current.

Page items also have no selection path. Navigation has canSelectItemInNavigation and doSelectItemInNavigation. The latter logs and then hands the item to mSettingsManager.getItemExecutor().executeClick(curElement, false, hasHistory), with hasHistory false when the item carries the "noNavigate" behaviour. Nothing comparable exists for page items. A tap on a suggested video, or a "play next" button, has nowhere to go through this view model.

I want the view model to remember the current page position whenever setPageItems runs. I also want it to expose the item before and after that position, two bindable booleans saying whether those items exist, and methods to select an arbitrary page item or step to the next or previous one. Page clicks must follow exactly the same history rule as navigation clicks.

For the position I add an int field, mCurrentPageIndex, that starts at -1. setPageItems computes a local currentIndex, starting at -1, in the same loop that already sets selection flags. To get the index, that loop becomes an indexed loop over the list returned by mPageModel.getContent(). The first item whose first state is "isCurrent" wins, which matches getCurrentNavigationItem. Selection itself does not change: every such item is still selected and every other item deselected. The field is assigned after the model checks. So a notification with no available content, or a released model, resets it to -1 rather than leaving a stale position behind.

I also considered deriving the position on demand inside each getter instead of caching it. setPageItems already has the exact loop and already owns the rule, though. Recording the index there keeps a single definition of "current" for page items, and keeps the getters cheap when bindings re-read them after a property change.

The cached index can disagree with the list for a moment. The model's content may change before the UI-thread notification reaches setPageItems. So the lookup goes through one private helper, getPageItemAt. It returns null when the page model is null, when the index is negative, when getContent() returns null, or when the index is at or past the list size. getNextPageItem and getPreviousPageItem both return null while mCurrentPageIndex is negative. Otherwise they ask for the neighbour at index plus or minus one. Without that early return, a missing current item would make "next" silently mean the first item. I prefer "no current item, no neighbours".

getNextPageAvailable and getPreviousPageAvailable are simply non-null checks on those getters, which gives bindings the properties "NextPageAvailable" and "PreviousPageAvailable". setPageItems raises both after "PageItems" and "PageAvailable". Like the existing two, they are raised whether or not content was available, so the controls can disappear when the list empties. The comment inside the page subscription's invoke claims the notification raises only PageItems and PageAvailable, so it needs updating to name the new properties and the remembered position. The comment above the raises in setPageItems stays true as it is.

For the history rule I move the body of doSelectItemInNavigation into a private executeItemClick helper. That helper holds the hasHistory flag, the "noNavigate" check and the executeClick call with false as the second argument. doSelectItemInNavigation keeps its original log line and then calls the helper, so its behaviour is identical. doSelectItemInPage logs its own line and calls the same helper. Duplicating the branch would let the two drift apart, and "noNavigate" clearly has to mean the same thing for a related video as for a navigation entry.

canSelectItemInPage returns true, mirroring canSelectItemInNavigation. doSelectNextPageItem and doSelectPreviousPageItem fetch the neighbour. If there is none they return false and execute nothing. Otherwise they pass the item to doSelectItemInPage and return true, so a button handler can tell whether anything happened.

Consider page items A with States {"a"}, B with States {"isCurrent"} and C with an empty States array. Today setPageItems selects B, deselects A and C (C because States[0] throws and isCurrent stays ""), and raises two properties; nothing else is available. With the new lines the same selection happens and mCurrentPageIndex becomes 1. getPreviousPageItem returns A, getNextPageItem returns C, both availability getters return true, and doSelectNextPageItem executes C's click with history unless C has "noNavigate".

With a single item A with States {"isCurrent"}, the index is 0. getPreviousPageItem asks for index -1 and gets null, and getNextPageItem asks for index 1, which equals the size, and gets null. Both availability properties are false, and doSelectNextPageItem returns false without calling the executor. If two items are both "isCurrent", both are still selected as today, but the index points at the first, so "previous" and "next" are taken relative to that one.

dispose already releases mPageModel and sets it to null. I reset mCurrentPageIndex to -1 in the same place. The getters would return null anyway through the null model check in getPageItemAt, but a reset keeps the state consistent after disposal. No existing caller is affected. The fragment constructs the view model with the same five arguments, the existing navigation methods keep their signatures and behaviour, and every existing property is still raised in the same order. The only difference callers can notice is two extra property-change notifications per page update.

A test should build a page model with the A/B/C list above and check the index, both neighbours and both availability flags. It should also cover a list with no "isCurrent" item, where everything is null or false and the selection methods return false. Another case should shrink the list after setPageItems ran, to confirm the bounds check returns null instead of throwing. Finally, it should confirm that an item with "noNavigate" reaches executeClick with hasHistory false through both the navigation and the page paths.

@@ -73,6 +73,12 @@
      */
     private IDisposable mShareSubscription; 
     private PullToRefreshAttacher mPullToRefreshAttacher;
+
+    /**
+     * Position in the page model's content of the first item whose first state is "isCurrent",
+     * recomputed by setPageItems; -1 when there is no current page item.
+     */
+    private int mCurrentPageIndex = -1;
 
     /**
      * Handle of the most recent refresh request; doRefresh disposes and replaces it, and dispose
@@ -217,8 +223,9 @@
                             @Override
                             public void invoke(Void input) {
                                 // A page notification only refreshes the selection flags on page
-                                // items and raises PageItems and PageAvailable; it does not touch
-                                // visibility or the title.
+                                // items, remembers the current one and raises PageItems,
+                                // PageAvailable, NextPageAvailable and PreviousPageAvailable; it
+                                // does not touch visibility or the title.
                                 getLogger().info("NavContentAdvViewModel mNavigationSubscription invoke!, behavior = " + vm_behavior);
                                 //manage the item IsCurrent
                                 setPageItems();
@@ -446,11 +453,15 @@
     // region suggestion
     protected void setPageItems() {
         //mark the current item as selected
+        int currentIndex = -1;
         if (getPageModel() != null) {
             if (getPageModel().isContentAvailable()) {
                 // Same selection rule as setNavigationItems: only items whose first state is
-                // "isCurrent" are selected, and every other item is deselected.
-                for (ExtendedItem curItem : mPageModel.getContent()) {
+                // "isCurrent" are selected, and every other item is deselected. The position of
+                // the first such item is remembered for next/previous selection.
+                List<ExtendedItem> pageItems = mPageModel.getContent();
+                for (int i = 0; i < pageItems.size(); i++) {
+                    ExtendedItem curItem = pageItems.get(i);
                     String isCurrent = "";
                     try {
                         isCurrent = curItem.States[0];
@@ -460,16 +471,22 @@
                     if ("isCurrent".equals(isCurrent)) {
                         getLogger().info(NavContentAdvViewModel.class.getSimpleName() + " setPageItems setting selected item = " + curItem.Title);
                         curItem.setSelected(true);
+                        if (currentIndex < 0) {
+                            currentIndex = i;
+                        }
                     } else {
                         curItem.setSelected(false);
                     }
                 }
             }
         }
+        mCurrentPageIndex = currentIndex;
         // Raised whether or not any content was available, so the page list can disappear when the
         // model becomes empty.
         raisePropertyChanged("PageItems");
         raisePropertyChanged("PageAvailable");
+        raisePropertyChanged("NextPageAvailable");
+        raisePropertyChanged("PreviousPageAvailable");
     }
 
     public BaseModel getPageModel() {
@@ -495,6 +512,85 @@
             return mPageModel.isContentAvailable();
         }
         return false;
+    }
+
+    /**
+     * Item that follows the current page item, or null when there is no current item, it is the
+     * last one, or the page model has been released.
+     */
+    public ExtendedItem getNextPageItem() {
+        if (mCurrentPageIndex < 0) {
+            return null;
+        }
+        return getPageItemAt(mCurrentPageIndex + 1);
+    }
+
+    /**
+     * Item that precedes the current page item, or null when there is no current item, it is the
+     * first one, or the page model has been released.
+     */
+    public ExtendedItem getPreviousPageItem() {
+        if (mCurrentPageIndex < 0) {
+            return null;
+        }
+        return getPageItemAt(mCurrentPageIndex - 1);
+    }
+
+    public boolean getNextPageAvailable() {
+        return getNextPageItem() != null;
+    }
+
+    public boolean getPreviousPageAvailable() {
+        return getPreviousPageItem() != null;
+    }
+
+    private ExtendedItem getPageItemAt(int index) {
+        // The content may have changed since setPageItems ran, so the index is bounds-checked.
+        if (getPageModel() == null || index < 0) {
+            return null;
+        }
+        List<ExtendedItem> pageItems = mPageModel.getContent();
+        if (pageItems == null || index >= pageItems.size()) {
+            return null;
+        }
+        return pageItems.get(index);
+    }
+
+    public boolean canSelectItemInPage(ExtendedItem curElement) {
+        // Selection in the page list is always permitted for this screen.
+        return true;
+    }
+
+    public void doSelectItemInPage(ExtendedItem curElement) {
+        //execute the click of the page item
+        getLogger().info(NavDetailsVideoViewModel.class.getSimpleName() + " doSelectItemInPage item = " + curElement.Title + ", url = " + curElement.Url);
+        executeItemClick(curElement);
+    }
+
+    /**
+     * Executes the item after the current page item; returns false, executing nothing, when
+     * there is none.
+     */
+    public boolean doSelectNextPageItem() {
+        ExtendedItem next = getNextPageItem();
+        if (next == null) {
+            return false;
+        }
+        doSelectItemInPage(next);
+        return true;
+    }
+
+    /**
+     * Executes the item before the current page item; returns false, executing nothing, when
+     * there is none.
+     */
+    public boolean doSelectPreviousPageItem() {
+        ExtendedItem previous = getPreviousPageItem();
+        if (previous == null) {
+            return false;
+        }
+        doSelectItemInPage(previous);
+        return true;
     }
     // endregion
 
@@ -568,6 +664,7 @@
         if (mPageModel != null) {
             mPageModel.dispose();
             mPageModel = null;
+            mCurrentPageIndex = -1;
         }
         if (mPageSubscription != null) {
             mPageSubscription.dispose();
@@ -624,6 +721,11 @@
     public void doSelectItemInNavigation(ExtendedItem curElement) {
         //execute the click of the item
         getLogger().info("CompetitionListViewModel doSelectItemInNavigation item = " + curElement.Title + ", url = " + curElement.Url);
+        executeItemClick(curElement);
+    }
+
+    // Shared by navigation and page selection so both follow the same history rule.
+    private void executeItemClick(ExtendedItem curElement) {
         boolean hasHistory = true;
         // Items carrying the "noNavigate" behaviour are executed without adding a history entry;
         // all others are recorded in history.
